The long walk through Home's dialogs, Settings, Language, the gallery and the player presses each cancel or back button, waits a second and moves on without checking that anything closed. If a cancel deletes the video, or a back button leaves its screen open, the failure turns up at some later step or not at all. Make the walk verify, at each exit, that the dialog or screen is gone, the right screen is on top, and a cancelled rename or delete leaves the video alone. Also cover returning from Settings to a Home without videos.

The walk is built as one long path. It opens a dialog or a screen, measures its controls, clicks the cancel or back button and calls idle(1). Then the next step starts at once. Everything on the way in is checked carefully, since assertTappable looks at visibility, position and size. The way out is not checked at the point where it happens, even though the file comment says that each step depends on the earlier ones having closed what they opened.

The reason this stays quiet is how the steps are driven. performClick runs a view's click listener whether or not the view is covered by something else. If the back button of Settings did nothing, the following click on btn_see_all would still reach Home's listener, provided Home's view is still in the window. The walk could carry on with Settings still open, or break in a place that has nothing to do with Settings.

The dialogs have the same gap with a worse consequence. After clickPopupItem("Delete video") the walk clicks android.R.id.button2, and a comment says that this is the negative button, so the video is not deleted. That is a claim about behaviour and nothing beside it verifies it. The Rename dialog is cancelled through R.id.btn_cancel in the same way, with no look at the dialog or at the file afterwards.

Take a.mp4 and suppose that the negative button of the Delete dialog removes the file by mistake. With the present lines the click happens, a second passes, and the walk goes on to btn_setting as if all were well. Any failure would have to come from a later step that needs the video. With the new lines File(videoPath).exists() is false straight after the click, and the test stops with "the video stays after cancelling Delete video".

A second example is a Settings back button that does not respond. At present the walk clicks btn_back, waits and clicks btn_see_all, and no assertion stands between the two. With the new lines top(main) is still the Settings screen, so the check that it is a HomeFragment fails, and the message says that Home should be on top after Settings and names what is there instead. When the button works, top(main) is Home and the walk proceeds as it does today.

For the dialogs I want one helper, cancelDialog, that takes a label, the button id and the video's path. It holds on to the dialog before clicking and asks that same object whether it is showing, both before and after. Asking before matters because dialog() returns the latest dialog, which could be one that is already dismissed, and a closed check on such a dialog would prove nothing. Both dialogs then get the same treatment in one line each.

I considered using noDialogShown() there, as it already exists and speaks about every dialog. For a cancel button the sharper question is whether this particular dialog closed, and the message can then name it. The broader check still has its place after the player's loading dialog, where the point is that nothing at all remains, so I leave that assertion where it is.

For screens I rely on top(main), which the walk already casts to HomeFragment before it starts the SaveFragment. The other idea is to look for a control of the closed screen and demand that it is no longer shown. I do not like that much, because a view under an exit animation may linger in the container for a while, and because an id such as btn_back is looked up on Settings, the gallery and the player alike. The screen on top is the fact that actually matters.

A check that Home is on top is worth something only if Home was not on top before. A click that opened nothing would otherwise pass on the way back. So openedScreen reads the top screen after an opening click and fails if it is a HomeFragment. I call it for Settings, Language, the gallery and the player, which gives every return a matching departure.

Language needs a little more, because it closes onto Settings and not onto Home. I keep the screen that openedScreen returns for Settings, require with assertNotSame that Language is a different one, and require with assertSame that the very same Settings screen is on top after iv_back. Identity is safe as long as going back uncovers the existing screen and does not build a new one, which is probably how the navigation works. After that I measure btn_back and btn_language again, since the next step presses the first of them.

On the return to Home I measure only lnExplore and lnMyProject. By then the walk has picked a tab, and the content of that tab may well take the place of Home's own buttons, so demanding that those are shown could fail on a correct app. The two tab buttons have to stay reachable whichever tab is picked. That limit belongs in the helper's comment, or someone will wonder why the list is so short.

That leaves Home's own content after a return unproven, and a separate short test can cover it. It starts Home with no videos, waits for tv_no_video, goes into Settings and comes back without picking any tab. Then the empty-list text must show again, btn_edit and btn_template must still be tappable, and btn_see_all must still be hidden. I wait for the text instead of asserting it at once, because Home may reload its list when it returns and that can take a moment.

The file check assumes that the path of the made video points at a real file on disk, which is probably so since the same path is handed to the save screen, but it is the one assumption I still have to confirm when this runs. The player deserves care as well. Its back button first puts up the loading dialog, so the return to Home can only be checked after idle(10) and after no dialog is left, not directly after the click.

Nothing that is checked today goes away. The measurements keep their order and their views, the waiting times stay at one and ten seconds, and the steps are the same clicks as before. The file comment calls the walk the second test, which stops being true once another test stands before it, so it should use the test's name and say that each exit is now verified. The imports grow by File, assertNotSame and assertSame, and the rest comes from what the file already uses.

@@ -3,8 +3,10 @@
  * and Delete dialogs, Settings, Language, the gallery, the player and the save screen are shown,
  * lie inside their window and measure at least 80 px each way. assertTappable measures and lays
  * out the window itself before reading positions, so every check reflects the screen present at
- * that moment. The second test walks a single path through these screens, leaving each one by its
- * back or cancel button, so each step depends on the earlier ones having closed what they opened.
+ * that moment. eachScreenShowsItsControlsInsideTheWindow walks a single path through these screens,
+ * leaving each one by its back or cancel button. Each step depends on the earlier ones having closed
+ * what they opened, so the walk checks after every back or cancel that the dialog or screen is gone
+ * and that the screen it was opened from is on top again.
  */
 package com.syneno.slideshow.home
 
@@ -21,8 +23,11 @@
 import com.syneno.slideshow.home.Screens.idle
 import com.syneno.slideshow.home.Screens.top
 import com.syneno.slideshow.home.Screens.waitUntil
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +73,38 @@
      */
     private fun noDialogShown() = ShadowDialog.getShownDialogs().none { it.isShowing }
 
+    /**
+     * The screen on top after [what] was opened. It must not be Home: otherwise a click that opened
+     * nothing would let the later return to Home pass.
+     */
+    private fun openedScreen(main: MainActivity, what: String) = top(main).also {
+        assertFalse("$what opens above Home", it is HomeFragment)
+    }
+
+    /**
+     * Checks that Home is on top again after [left] was closed and that its two tabs can be tapped.
+     * Home's other controls are not measured, as the content of a picked tab may take their place.
+     */
+    private fun assertBackOnHome(main: MainActivity, left: String) {
+        val now = top(main)
+        assertTrue("Home on top after $left, not $now", now is HomeFragment)
+        assertTappable(main.window.decorView, main.view(R.id.lnExplore), main.view(R.id.lnMyProject))
+    }
+
+    /**
+     * Clicks the cancel button of the latest dialog, then checks that this dialog has closed and
+     * that the video it was opened for is still at its path.
+     */
+    private fun cancelDialog(what: String, button: Int, videoPath: String) {
+        // Kept in a variable, so that the same dialog is asked before and after the click.
+        val open = dialog()
+        assertTrue("the $what dialog shows", open.isShowing)
+        open.findViewById<View>(button).performClick()
+        idle(1)
+        assertFalse("the $what dialog closes on cancel", open.isShowing)
+        assertTrue("the video stays after cancelling $what", File(videoPath).exists())
+    }
+
     @Test
     fun homeWithNoVideosShowsRecentVideosBelowItsButtons() {
         val main = Screens.startHome()
@@ -88,6 +125,22 @@
     }
 
     @Test
+    fun settingsReturnToHomeWithNoVideos() {
+        val main = Screens.startHome()
+        waitUntil("the empty list") { main.view(R.id.tv_no_video).isShown }
+        main.view(R.id.btn_setting).performClick()
+        idle(1)
+        openedScreen(main, "Settings")
+        main.view(R.id.btn_back).performClick()
+        idle(1)
+        assertBackOnHome(main, "Settings")
+        // No tab was picked here, so Home's own content must show as it did before.
+        waitUntil("the empty list after Settings") { main.view(R.id.tv_no_video).isShown }
+        assertTappable(main.window.decorView, main.view(R.id.btn_edit), main.view(R.id.btn_template))
+        assertFalse("see-all stays hidden after Settings", main.view(R.id.btn_see_all).isShown)
+    }
+
+    @Test
     fun eachScreenShowsItsControlsInsideTheWindow() {
         Screens.grantMedia()
         val video = Screens.makeVideo("a.mp4", 1)
@@ -122,29 +175,33 @@
         assertTappable(dialog().window!!.decorView, dialog().findViewById(R.id.content),
             dialog().findViewById(R.id.btn_ok), dialog().findViewById(R.id.btn_cancel))
         assertTrue(title.isShown && title.width > 0 && title.text == "Rename")
-        dialog().findViewById<View>(R.id.btn_cancel).performClick()
-        idle(1)
+        cancelDialog("Rename", R.id.btn_cancel, video.path)
         home.findViewById<View>(R.id.btn_more).performClick()
         idle()
         clickPopupItem("Delete video")
         assertTappable(dialog().window!!.decorView, dialog().findViewById(android.R.id.button1),
             dialog().findViewById(android.R.id.button2))
-        // button2 is the negative button of an AlertDialog, so the video is not deleted.
-        dialog().findViewById<View>(android.R.id.button2).performClick()
-        idle(1)
+        // button2 is the negative button of an AlertDialog, so the video must not be deleted.
+        cancelDialog("Delete video", android.R.id.button2, video.path)
 
         main.view(R.id.btn_setting).performClick()
         idle(1)
+        val settings = openedScreen(main, "Settings")
         assertTappable(window, main.view(R.id.btn_back), main.view(R.id.btn_language), main.view(R.id.btn_policy),
             main.view(R.id.btn_term_of_service), main.view(R.id.btn_feedback))
         main.view(R.id.btn_language).performClick()
         idle(1)
+        assertNotSame("Language opens above Settings", settings, openedScreen(main, "Language"))
         // The language list is checked through its first row.
         assertTappable(window, main.view(R.id.iv_back), main.view(R.id.tv_save), row(main, R.id.rv_language))
         main.view(R.id.iv_back).performClick()
         idle(1)
-        main.view(R.id.btn_back).performClick()
-        idle(1)
+        // Language closes onto Settings, not onto Home.
+        assertSame("Settings on top after Language", settings, top(main))
+        assertTappable(window, main.view(R.id.btn_back), main.view(R.id.btn_language))
+        main.view(R.id.btn_back).performClick()
+        idle(1)
+        assertBackOnHome(main, "Settings")
 
         main.view(R.id.btn_see_all).performClick()
         waitUntil("the gallery") { main.findViewById<RecyclerView>(R.id.rcv_video)?.findViewHolderForAdapterPosition(0) != null }
@@ -152,11 +209,14 @@
         assertTappable(window, main.view(R.id.btn_back), saved, saved.findViewById(R.id.btn_share), saved.findViewById(R.id.btn_delete))
         // The gallery has a video, so its empty-state layout must not show.
         assertFalse(main.view(R.id.layout_emty).isShown)
-        main.view(R.id.btn_back).performClick()
-        idle(1)
+        openedScreen(main, "the gallery")
+        main.view(R.id.btn_back).performClick()
+        idle(1)
+        assertBackOnHome(main, "the gallery")
 
         row(main, R.id.rv_last_project).performClick()
         idle(1)
+        openedScreen(main, "the player")
         assertTappable(window, main.view(R.id.btn_back), main.view(R.id.player), main.view(R.id.layout_play_share),
             main.view(R.id.layout_play_delete))
         // Back waits for an ad behind the loading dialog.
@@ -168,6 +228,8 @@
         // Ten seconds let the wait run out, after which every dialog must be closed.
         idle(10)
         assertTrue(noDialogShown())
+        // Only now has the player closed, so the return to Home is checked after the wait.
+        assertBackOnHome(main, "the player")
 
         (top(main) as HomeFragment).start(SaveFragment(false, video.path, false))
         // Opens the save screen directly with the existing video's path, without going through a
